The 1.16 to 1.17 Document upgrade rebuilds the INDOCS_SOURCE index once for every entry with that name in the 1.17 mapping. If the mapping lists the index twice, the upgrade rebuilds it twice, and the last entry silently decides what the database ends up with. It also starts rebuilding while it is still reading the mapping. A duplicated index definition should be reported as a configuration error, like a missing one, and the mapping should be fully checked before the database is changed. The single-definition case should behave as it does today.

Today executeUpgrade does three things in one pass. It fetches the post-upgrade mapping through getPostUpgradeEntityMapping and throws a ConfigurationError if that is null. It then walks postUpgradeEntityMapping.getIndexes(). For every entry whose getIndexName() equals "INDOCS_SOURCE", it sets indexFound, logs, and calls manager.recreateIndex on that entry. Only after the loop does it throw "Could not find expected index in DB upgrade mapping file" when nothing matched. The comment above the loop already admits the awkward part: a name listed twice is rebuilt twice.

That is the weakness I want to remove. Two entries with the same index name in one mapping cannot both be right. If they are identical, the second rebuild repeats a probably expensive drop-and-create on what may be a large documents table for no benefit. If they differ, whichever entry comes later wins without any notice, and the upgrade still reports success. Either way the mapping is malformed, and the upgrade already treats a malformed mapping as a ConfigurationError in two other cases: no mapping at all, and a mapping without the index. A duplicate belongs in the same class of error.

The second problem is ordering. Because the rebuild happens inside the scan, the scan and the schema change are tangled together. For duplicates to be rejected cleanly, the whole list has to be examined before recreateIndex is called even once. Otherwise the first copy would already have been rebuilt when the second copy is noticed, and the upgrade would fail with the database half changed.

So I am separating the two concerns. A private helper, findRequiredIndex, takes the mapping, scans every index, keeps the first match and counts all of them. It throws the existing not-found ConfigurationError, with the same message text, when nothing matched. It throws a new ConfigurationError naming the index and the count when more than one matched. Otherwise it returns the single IIndex. executeUpgrade keeps the null-mapping check where it is, asks the helper for the index, and only then creates the SchemaManager and calls recreateIndex once. Creating the manager after validation is a small thing, but it makes the order readable: nothing schema-related exists until the mapping has been judged sound.

The code itself suggests a lighter alternative: add a break after the first match so that only one rebuild happens. That would quietly take the first of two definitions, which is just as arbitrary as taking the last. It would also hide the duplicate instead of surfacing it. Another option is to log a warning and carry on. But the upgrade's style is to stop on configuration problems rather than guess, so a warning would be the odd one out. Throwing is the option that matches the surrounding code.

I am also pulling the literal "INDOCS_SOURCE" into a private constant, INDEX_NAME. The helper needs it in both the comparison and the new error message, and the rebuild log line uses it too. The log text stays "Re/creating new INDOCS_SOURCE index" character for character, because the constant is concatenated into the same words. The "Adding new index" line at the top stays as it is. The comparison stays exact and case-sensitive with String.equals, as it is now, so a mapping entry spelled "indocs_source" is still not a match.

Some examples. Take a mapping whose getIndexes() returns entries named INDOCS_DATE and INDOCS_SOURCE. Today the loop skips the first, rebuilds the second, and returns the transaction. With the new code the helper returns the INDOCS_SOURCE entry, recreateIndex is called once with it, and the transaction is returned. The outcome is the same.

Now take a mapping listing INDOCS_SOURCE twice. Today recreateIndex runs twice, the second definition is what remains, and the upgrade succeeds. With the new code the helper counts two matches and throws DatabaseException("ConfigurationError", "Index INDOCS_SOURCE is defined 2 times in DB upgrade mapping file"). No SchemaManager is created and recreateIndex is never called. This is the one caller-visible difference, and it is intended.

The edge cases stay as they are. An empty index list still reaches the not-found throw after a scan that does nothing, so the existing comment about "no indexes at all" moves with that throw into the helper and stays true. A null mapping still fails before the helper is reached. The comment on that check currently says it fails "before the manager is used"; it should now say it fails before the index is looked up or the manager is created. I am not adding protection against getIndexes() returning null or against a null index name. Both would throw today and would throw in the same way afterwards, and guarding them is not what this work is about.

The documentation needs to follow. The file header says a missing mapping or a mapping without the index is a configuration error. It should now also mention a mapping that defines the index more than once, and say that the check happens before the database is touched. The class Javadoc line should say the index is re-created from its single definition in the 1.17 mapping. The loop comment about duplicates being rebuilt twice disappears with the loop, and the helper's Javadoc replaces it with the new rule. The returned transaction is still the caller's, and its comment stays next to the return.

A test should pin down four things. First, a mapping with exactly one INDOCS_SOURCE among other indexes leads to exactly one recreateIndex call with that entry. Second, a mapping with two INDOCS_SOURCE entries throws a ConfigurationError whose message names the index and says 2, and never reaches the schema manager. Third, a mapping with no matching name, or with an empty list, still throws the unchanged "Could not find expected index in DB upgrade mapping file" message. Fourth, a differently cased name is still treated as not found. Checking that no rebuild happens in the duplicate case is probably easiest with a mapping stub and a connection that fails on any use.

@@ -2,8 +2,9 @@
  * Moves the Document schema from 1.16 to 1.17 by rebuilding the INDOCS_SOURCE index as the 1.17
  * mapping defines it. The base-class constructor receives the paths of the 1.16 and 1.17 mappings.
  * executeUpgrade reads the post-upgrade mapping back from the base class, looks the index up by
- * name and has a SchemaManager re-create it. A missing mapping, or a mapping without that index,
- * is a configuration error that stops the upgrade.
+ * name, checks that the mapping defines it exactly once, and only then has a SchemaManager
+ * re-create it. A missing mapping, a mapping without that index, or a mapping that defines it
+ * more than once, is a configuration error that stops the upgrade before the database is touched.
  */
 package com.lorvemex.coreProcessing.document;
 
@@ -23,6 +24,7 @@
 
 /**
  *  Document model upgrade from version 1.16 to version 1.17; re-creates the INDOCS_SOURCE index
+ *  from its single definition in the 1.17 mapping
  *
  */
 public class DocumentUpgrade1_16To1_17 extends BaseCustomDBUpgrade
@@ -31,6 +33,9 @@
     
     private static final String PRE_UPGRADE_URL  = "com/lorvemex/coreProcessing/document/upgradeMappings/Document_1_16.xml";
     private static final String POST_UPGRADE_URL = "com/lorvemex/coreProcessing/document/upgradeMappings/Document_1_17.xml";
+
+    /** Name of the index this upgrade rebuilds, as it appears in the 1.17 mapping */
+    private static final String INDEX_NAME = "INDOCS_SOURCE";
 
     /**
      * @throws DatabaseException
@@ -49,48 +54,74 @@
     public IDataAccessTransaction executeUpgrade(IDBConnection connection, IDataAccessSession session, IDataAccessTransaction transaction) throws DatabaseException
     {
         logger.log(600, "Adding new index");  
-        SchemaManager manager = new SchemaManager();        
 
         //
         // Pull out the post upgrade mapping
         //
         IEntityMapping postUpgradeEntityMapping = getPostUpgradeEntityMapping();
-        // Failing here, before the manager is used, keeps the upgrade from running without the
-        // 1.17 definition of the index.
+        // Failing here, before the index is looked up or the manager is created, keeps the upgrade
+        // from running without the 1.17 definition of the index.
         if (null == postUpgradeEntityMapping)
         {
             throw new DatabaseException("ConfigurationError", "Failed to find required post-upgrade entity mapping");
         }            
         
         //
-        // pull out the new index data if available
+        // Resolve the single definition of the index before anything touches the database
         //
-        List<IIndex> indexes = postUpgradeEntityMapping.getIndexes();
-        boolean indexFound = false;
-        // The comparison is exact and case-sensitive, and every entry with that name is
-        // re-created, so a name listed twice is rebuilt twice.
+        IIndex index = findRequiredIndex(postUpgradeEntityMapping);
+        
+        logger.log(600, "Re/creating new " + INDEX_NAME + " index");
+        SchemaManager manager = new SchemaManager();
+        
+        // force the creation of the index
+        manager.recreateIndex(connection, postUpgradeEntityMapping, index);
+        
+        // The caller's transaction is returned unchanged.
+        return transaction;
+    }
+
+    /**
+     * Finds the one definition of the INDOCS_SOURCE index in the given mapping. The whole index
+     * list is scanned before anything is returned; the name comparison is exact and case-sensitive.
+     *
+     * @param mapping the post-upgrade entity mapping
+     * @return the index definition to re-create
+     * @throws DatabaseException if the mapping does not define the index, or defines it more than once
+     */
+    private IIndex findRequiredIndex(IEntityMapping mapping) throws DatabaseException
+    {
+        List<IIndex> indexes = mapping.getIndexes();
+        IIndex found = null;
+        int matches = 0;
         for (IIndex index : indexes)
         {
-            if (index.getIndexName().equals("INDOCS_SOURCE"))
+            if (index.getIndexName().equals(INDEX_NAME))
             {
-                indexFound = true;
-                logger.log(600, "Re/creating new INDOCS_SOURCE index");  
-                
-                // force the creation of the index
-                manager.recreateIndex(connection, postUpgradeEntityMapping, index);
+                if (null == found)
+                {
+                    found = index;
+                }
+                matches++;
             }
         }
         
         // did we find the index?
-        if (!indexFound)
+        if (null == found)
         {
             // Thrown only after the whole list has been scanned with no match, including when the
             // mapping lists no indexes at all.
             throw new DatabaseException("ConfigurationError", "Could not find expected index in DB upgrade mapping file");
         }
         
-        // The caller's transaction is returned unchanged.
-        return transaction;
+        // Two definitions under one name leave it open which one the 1.17 schema means, so the
+        // mapping is rejected rather than rebuilding the index once per entry.
+        if (matches > 1)
+        {
+            throw new DatabaseException("ConfigurationError", "Index " + INDEX_NAME + " is defined " + matches + " times in DB upgrade mapping file");
+        }
+        
+        return found;
     }
 
     @Override
